The class comment promises that a multipart message lets you extract and save uploaded files, but nothing actually saves one. A servlet that wants an upload on disk has to pull the bytes or a stream out of the file handler, open the target file itself, copy the data and clean up when something fails. Every controller repeats this slightly differently. I want uploaded files to be writable straight to a file or to any output stream. Callers should choose whether an existing file may be replaced, get the byte count back, and be told plainly when a field holds no file.

The class parses a POST body into a table that maps each field name to a Vector of values. Plain form fields end up as strings. File parts are wrapped in the inner FileHandler, which exposes the filename, the header properties, the size, the whole content as one array through getBytes, and a stream through getInputStream. The class comment says the class "allows to extract and save files", yet no method writes anything anywhere. Saving is left to every caller, and the tools available to them either join the whole upload into one array, hand back a stream, or return the chunk list through getBytesList, and in each case they must copy the data by hand.

That gap matters because FileHandler already holds the upload as a list of chunks behind getBytesList. Copying from that list into an output stream costs nothing beyond the chunks themselves. Going through getBytes allocates a second array the size of the upload, and its own comment warns that this will be hard with big files. So the handler is the natural owner of the write, since it can walk its chunks directly.

I plan to give FileHandler two public methods. writeTo(OutputStream) walks getBytesList, writes each byte[] chunk in order, flushes, and returns the total number of bytes written. It leaves the stream open, because the caller owns it and may want to write more, for example to a zip entry or a response body. writeTo(File, boolean overwrite) opens a FileOutputStream, delegates to the stream version, and always closes the file.

The overwrite flag is the option in this feature. An upload that silently replaces an existing file is the kind of surprise a controller author should decide about explicitly. When the destination exists and overwrite is false, the method throws an IOException whose message is "File already exists: " followed by the path, and nothing is opened. When overwrite is true, FileOutputStream truncates as usual. If the copy throws after the file has been opened, the partially written file is deleted in the finally block after the stream is closed, so a failed save leaves no truncated file behind. Deleting before closing would fail on some platforms, which is why closing comes first.

On the outer class I add saveFile(String name, File destination, boolean overwrite). It looks the field up with the existing getInput, so it follows the documented rule that the last instance of a repeated name wins. It returns the byte count from writeTo. If getInput yields null (absent name or empty Vector), or anything that is not a FileHandler, such as a plain string field, it returns -1 rather than throwing. That mirrors how getInput and getInputs signal absence with null, and the check for "is this a file" stays a cheap comparison. A caller who needs the exception path can still fetch the handler and call writeTo directly.

I also considered a single saveFile that takes a directory and uses getFilename as the target name. The filename comes from the client, though, and browsers send it in inconsistent forms. Choosing a destination path from it belongs in the application, not in this parser wrapper. Taking an explicit File keeps the method's behaviour obvious. Another option is to make getBytes the basis and write the joined array. It is simpler, but it defeats the chunked storage for exactly the large uploads where saving matters.

Repeated calls need thought. getBytesList caches the chunk list after the first read of the part's stream, and getBytes replaces that cache with a single-element list holding the joined array. Either way, a second writeTo sees the same content, and getInputStream or getSize still work after a save, because nothing here consumes anything beyond what the cache already holds. A handler can therefore be saved twice, for instance to a file and then into a response, without rereading the request.

Some examples under the present code and the new code. Take a form with a file field "doc" carrying a 70000-byte report and a text field "title". Today, m.getInput("doc") returns a FileHandler, and the caller must call getBytes, getting one 70000-byte array, or getInputStream, then open and copy into a FileOutputStream themselves. With the new method, m.saveFile("doc", new File(dir, "report.pdf"), false) writes the cached chunks in order, returns 70000, and closes the file. m.saveFile("title", target, false) returns -1 because the value is a String. m.saveFile("missing", target, false) also returns -1, because getInput returns null for an absent name.

An empty file field gives a handler whose chunk list is empty. writeTo then produces a zero-length file and returns 0, which is distinct from the -1 that means "no file here". When the destination is a directory and overwrite is false, the existence check throws first. When overwrite is true, FileOutputStream throws a FileNotFoundException before any stream exists, so nothing is deleted. The deletion path runs only once a stream has actually been opened on the destination.

Nothing existing changes. getInput, getInputs, the constructors and the way values are stored stay as they are, so the abstract servlet that builds the message and the form comparator that reads string inputs behave exactly as before. The imports grow by File, FileOutputStream and OutputStream, all from java.io, which the file already draws on. I update the class comment so that its claim about saving files is backed by real methods.

Tests should pin down several behaviours. The returned count equals getSize. The bytes written to a ByteArrayOutputStream equal getBytes. writeTo does not close a stream it was given. A second writeTo after getBytes produces the same output. saveFile returns -1 for a string field and for an absent name. An existing file is left untouched and an IOException raised when overwrite is false, and replaced when it is true. An OutputStream that throws midway through a file write leaves no file behind.

The file-level test for the cleanup needs a little care, since the failure has to happen inside FileOutputStream. A simpler route is to test the stream version with a failing stream for propagation, and to check the file version's pre-check and success paths against a temporary directory.

@@ -6,8 +6,11 @@
 import com.cyvarel.tools.http.multipart.Part;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 /**
  * This class represents an HTTP multi-part message, such as
  * one uploaded by a browser. It allows to extract and save
- * files and string given in the HTTP request.
+ * files and string given in the HTTP request. Uploaded files
+ * can be written to disk or copied to any output stream.
  * 
  */
 public class HttpMultipartMessage {
@@ -262,6 +266,30 @@
        return valueVector.toArray();
     }
 
+    /**
+     * Save the file uploaded under the given name to the destination file.
+     *
+     * If there was more than one instance of this name in the message,
+     * the last instance is saved, as returned by getInput.
+     * @param name  name of the field.
+     * @param destination  file to write the upload to.
+     * @param overwrite  whether an existing destination file may be replaced.
+     * @return number of bytes written, or -1 if the field holds no file.
+     * @throws IOException if the destination exists and overwrite is false,
+     *         or if writing fails.
+     */
+    public int saveFile( String name, File destination, boolean overwrite ) throws IOException {
+
+        Object input = getInput( name );
+
+        // Absent names and plain string fields have nothing to save.
+        if( ! ( input instanceof FileHandler ) ) {
+            return -1;
+        }
+
+        return ( (FileHandler) input ).writeTo( destination, overwrite );
+    }
+
 
 
 
@@ -380,6 +408,64 @@
              */
 
             return new ByteArrayListInputStream( getBytesList() );
+        }
+
+        /**
+         * Copy the upload's data to the given stream, chunk by chunk,
+         * without joining it into a single array. The stream is flushed
+         * but not closed.
+         *
+         * @param out  stream to write the data to.
+         * @return integer  number of bytes written.
+         */
+        public int writeTo( OutputStream out ) throws IOException {
+            List list = getBytesList();
+            int num = list.size();
+            int written = 0;
+
+            for ( int i = 0; i < num; i++ ) {
+                byte[] data = (byte[]) list.get(i);
+                out.write( data );
+                written += data.length;
+            }
+
+            out.flush();
+
+            return written;
+        }
+
+        /**
+         * Write the upload's data to the given file.
+         * If writing fails once the file has been opened, the partial
+         * file is deleted.
+         *
+         * @param destination  file to write the data to.
+         * @param overwrite  whether an existing file may be replaced.
+         * @return integer  number of bytes written.
+         * @throws IOException if the file exists and overwrite is false,
+         *         or if writing fails.
+         */
+        public int writeTo( File destination, boolean overwrite ) throws IOException {
+
+            if ( destination.exists() && ! overwrite ) {
+                throw new IOException( "File already exists: " + destination );
+            }
+
+            OutputStream out = new FileOutputStream( destination );
+            boolean done = false;
+
+            try {
+                int written = writeTo( out );
+                done = true;
+                return written;
+            } finally {
+                out.close();
+
+                // The stream is closed first so the partial file can be removed.
+                if ( ! done ) {
+                    destination.delete();
+                }
+            }
         }
 
 
